The attribute definitions of CxaisPedidos are public static fields that any class can overwrite at run time. The map of definitions is filled from whatever those fields hold at that moment, so one stray assignment can make it fail with a NullPointerException or silently lose an attribute, although a comment there promises that no field is null. Make the eight definitions fixed once they are built, so that the fields and the map always agree. Reading them must work as today, with the same names, types and mandatory flags; assigning to them from elsewhere should no longer be possible.

The eight definitions are declared as plain public static fields and filled in afterwards by a static block at the end of the class. createDefinitionsMap then reads each field, asks it for its name and puts it in a new map. It keeps no copy of what the static block built, so the result depends on what the fields hold when the method runs, not on what they held when the class was initialised.

That is the weak point. The comment in createDefinitionsMap says that none of the fields is null because the static block has run before any instance exists. The order it describes is right, but the conclusion is not, since nothing stops another class from assigning a field later. The cause is simply that the declarations allow writing, while the method relies on them never being written again.

Two inputs show it. If some class runs CxaisPedidosFieldAttributes.id = null, the next createDefinitionsMap call reaches id.getName() and throws a NullPointerException, far from the assignment that caused it. If instead estado is assigned a new definition named "utilizador", nothing throws: the estado line stores it under "utilizador", the following line stores the real utilizador under the same key, and the map ends up with seven entries and no "estado". With the new declarations neither assignment compiles, and for untouched fields the map still gets its eight entries under the same eight names.

I want the fix in the declarations rather than in the method. Null checks in createDefinitionsMap would only catch the first example and would leave open what to do about a missing definition. The second example would still slip through, because a replaced definition looks perfectly valid. Making the fields final removes both cases, and the compiler reports the mistake at the place where it is made. It also turns the comment in the method into something the code really guarantees.

Final fields could still be assigned in the static block, and that would be enough for the compiler. I prefer to give each one its value where it is declared, because the field, its name, its mandatory flag and its type then stand together and there is no second list to keep in step. Repeating the whole construction chain and its cast eight times among the declarations would be noisy, so a small private static method, defineAttribute, takes the three things that vary and does the construction once. It calls the same constructor, setMandatory and setType in the same order as the static block does now.

The values have to carry over exactly. id stays mandatory with type Long, and the other seven stay not mandatory. cxaisTipoFicheiro keeps the bean class as its type and cxaisTipoFicheiroId keeps String, dataFin and dataIni keep java.util.Date, estado and utilizador keep String, and idUltExec keeps Long. The bean type can be written by its simple name because it lives in the same package. The declaration order already matches the order in which the static block builds the definitions, so they are still created in the same sequence.

For callers, reading a field such as CxaisPedidosFieldAttributes.id is unaffected. CxaisPedidos creates one instance of this class in a static field of its own and forwards its description lookup to the static getDescriptionField, and neither depends on the definitions being assignable. The one difference a caller could notice is that an assignment to a definition no longer compiles, and a class already compiled with such an assignment would fail with an IllegalAccessError when it runs it. I expect there is no such code, but a search of the program for assignments to these fields is still worth doing.

There is a limit I accept. Final fixes which object each field refers to, not the state of that object. The definitions have setters, since setMandatory and setType are called on them here, so code that holds a definition can probably still alter it. Closing that would mean changing the shared definition class or handing out copies, which would affect far more than these eight attributes. The comments should therefore say that the fields are fixed, not that the definitions are immutable, and those that mention the static block need to follow the new arrangement.

A test should pin down that each of the eight fields is final, which reflection can check through the field modifiers. It should also call createDefinitionsMap from the same package and assert eight entries, each being the very same instance as the matching field. Finally it should compare names, types and mandatory flags with the values above, because a slip while carrying those arguments over is the likeliest mistake here.

@@ -1,6 +1,6 @@
 /*
- * Holds the eight attribute definitions of CxaisPedidos as static fields, built once in the static
- * initializer. createDefinitionsMap returns them in a case-insensitive map keyed by name. Unlike
+ * Holds the eight attribute definitions of CxaisPedidos as static final fields, each built once where
+ * it is declared. createDefinitionsMap returns them in a case-insensitive map keyed by name. Unlike
  * the CxaisLog definitions, these set no database schema or table, only the mandatory flag and the
  * Java type.
  */
@@ -12,18 +12,22 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 /**
- * Attribute definitions of {@link CxaisPedidos}.
+ * Attribute definitions of {@link CxaisPedidos}. The fields cannot be reassigned.
  */
 public class CxaisPedidosFieldAttributes extends AbstractBeanAttributesDefinition {
 
-    public static DataSetAttributeDefinition id;
-    public static DataSetAttributeDefinition cxaisTipoFicheiro;
-    public static DataSetAttributeDefinition cxaisTipoFicheiroId;
-    public static DataSetAttributeDefinition dataFin;
-    public static DataSetAttributeDefinition dataIni;
-    public static DataSetAttributeDefinition estado;
-    public static DataSetAttributeDefinition utilizador;
-    public static DataSetAttributeDefinition idUltExec;
+    // The fields are final because createDefinitionsMap reads them on every call and must find the
+    // definitions built here. id is the only mandatory attribute and the single primary key of
+    // CxaisPedidos. cxaisTipoFicheiro is typed as the nested bean, while cxaisTipoFicheiroId holds
+    // the raw String value.
+    public static final DataSetAttributeDefinition id = defineAttribute("id", true, Long.class);
+    public static final DataSetAttributeDefinition cxaisTipoFicheiro = defineAttribute("cxaisTipoFicheiro", false, CxaisTipoFicheiro.class);
+    public static final DataSetAttributeDefinition cxaisTipoFicheiroId = defineAttribute("cxaisTipoFicheiroId", false, String.class);
+    public static final DataSetAttributeDefinition dataFin = defineAttribute("dataFin", false, java.util.Date.class);
+    public static final DataSetAttributeDefinition dataIni = defineAttribute("dataIni", false, java.util.Date.class);
+    public static final DataSetAttributeDefinition estado = defineAttribute("estado", false, String.class);
+    public static final DataSetAttributeDefinition utilizador = defineAttribute("utilizador", false, String.class);
+    public static final DataSetAttributeDefinition idUltExec = defineAttribute("idUltExec", false, Long.class);
 
     public CxaisPedidosFieldAttributes() {
     }
@@ -38,9 +42,9 @@
 
     @Override
     protected CaseInsensitiveHashMap<AttributeDefinition> createDefinitionsMap() {
-        // Each entry is keyed by the definition's own name, so renaming an attribute in the static
-        // block also changes its map key. The static block has run before any instance exists, so
-        // none of the fields is null here.
+        // Each entry is keyed by the definition's own name, so renaming an attribute in its field
+        // declaration also changes its map key. The fields are final and set before any instance
+        // exists, so none of them is null here.
         CaseInsensitiveHashMap<AttributeDefinition> definitions = new CaseInsensitiveHashMap<AttributeDefinition>();
         definitions.put(id.getName(), id);
         definitions.put(cxaisTipoFicheiro.getName(), cxaisTipoFicheiro);
@@ -53,33 +57,9 @@
         return definitions;
     }
 
-    static {
-        // id is the only mandatory attribute and the single primary key of CxaisPedidos.
-        // cxaisTipoFicheiro is typed as the nested bean, while cxaisTipoFicheiroId holds the raw
-        // String value.
-        id = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CxaisPedidos.class, "id")
-            .setMandatory(true)
-            .setType(Long.class);
-        cxaisTipoFicheiro = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CxaisPedidos.class, "cxaisTipoFicheiro")
-            .setMandatory(false)
-            .setType(pt.bratevex.alratro.model.data.cxa.CxaisTipoFicheiro.class);
-        cxaisTipoFicheiroId = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CxaisPedidos.class, "cxaisTipoFicheiroId")
-            .setMandatory(false)
-            .setType(String.class);
-        dataFin = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CxaisPedidos.class, "dataFin")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        dataIni = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CxaisPedidos.class, "dataIni")
-            .setMandatory(false)
-            .setType(java.util.Date.class);
-        estado = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CxaisPedidos.class, "estado")
-            .setMandatory(false)
-            .setType(String.class);
-        utilizador = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CxaisPedidos.class, "utilizador")
-            .setMandatory(false)
-            .setType(String.class);
-        idUltExec = (DataSetAttributeDefinition) new DataSetAttributeDefinition(CxaisPedidos.class, "idUltExec")
-            .setMandatory(false)
-            .setType(Long.class);
+    private static DataSetAttributeDefinition defineAttribute(String name, boolean mandatory, Class<?> type) {
+        return (DataSetAttributeDefinition) new DataSetAttributeDefinition(CxaisPedidos.class, name)
+            .setMandatory(mandatory)
+            .setType(type);
     }
 }
